VK interstitials can only be requested by a bare numeric placement. Publishers who segment their inventory have no way to send custom targeting parameters with the request, so every load from a slot looks the same to the network. Let the configured placement optionally carry them, as in "12345?section=news&level=5". Plain numeric placements must work as today, and a malformed parameter should be reported as a load failure.

Today load hands the whole string from adInfo.getPlacement() to Integer.parseInt and builds the InterstitialAd from the result. Nothing is set on the ad between construction and ad.load() except the listener. The myTarget ad object has custom parameters that can be filled in before loading, but this adapter never touches them, and a placement that tries to carry extra data simply fails to parse.

I want the parameters to travel in the placement string and not through a setter on the adapter. AdapterClassNames refers to this class through VkInterstitialAdapter.class.getName(), so the instance is probably created by name inside the mediation code, and an app would have no natural moment to call a setter before load. The config is already at hand here, and a question mark can never be part of a valid decimal id, so the longer form cannot collide with any placement that loads today.

With "12345", indexOf finds no question mark, the whole string is parsed, and the ad is built for slot 12345 with no parameters, exactly as now. With "12345?section=news&level=5", the present code throws NumberFormatException and the caller gets onAdLoadFailed with "VKVideo:load exception, please check log". Under the new code the slot is still 12345, and the ad receives section set to news and level set to 5 before ad.load() runs. "abc" keeps failing in parseInt and is reported through the same catch.

A malformed pair should fail and not be skipped, since silently dropping targeting would be hard to notice. A pair with no equals sign, or with an empty key, throws IllegalArgumentException, which the existing catch turns into the same load failure and logs. That covers "12345?" and a trailing ampersand too, because the split keeps empty pieces. An empty value such as "section=" is allowed, and only the first equals sign separates, so "a=b=c" gives a the value b=c. Values are taken literally, with no percent-decoding, so a value cannot contain an ampersand; that seems an acceptable limit for short targeting tags. The order of assignment matters as well: at present a bad placement throws before the ad field is replaced. I keep that by filling a local ad first and assigning the field only once the parameters have been accepted, so a rejected string never leaves a half-prepared ad in the field. A null placement still ends up in the catch, only with a different exception in the log.

Tests should pin down that a plain id sets no parameters, that the two-parameter example sets both before loading, and that "12345?section" and "12345?=news" each produce one onAdLoadFailed and leave the ad field as it was. The comment above the constructor call says the placement must be a decimal string, which stops being the full story, so it has to describe the optional part too.

@@ -41,9 +41,18 @@
         }
         adInfo = adRequest.getConfig();
         try {
-            // The placement must be a decimal string: "12345" gives 12345, while "abc" throws
+            // The placement is a decimal slot id, optionally followed by custom targeting
+            // parameters: "12345" or "12345?section=news&level=5". A slot id such as "abc" throws
             // NumberFormatException, which the catch below reports as a load failure.
-            ad = new InterstitialAd(Integer.parseInt(adInfo.getPlacement()), activity.getApplicationContext());
+            String placement = adInfo.getPlacement();
+            int paramsStart = placement.indexOf('?');
+            String slotId = paramsStart < 0 ? placement : placement.substring(0, paramsStart);
+            InterstitialAd newAd = new InterstitialAd(Integer.parseInt(slotId), activity.getApplicationContext());
+            if (paramsStart >= 0) {
+                applyCustomParams(newAd, placement.substring(paramsStart + 1));
+            }
+            // Assigned only now, so that a rejected placement leaves the field untouched.
+            ad = newAd;
             ad.setListener(new VkInterstitialListener(this, adEventListener, activity));
             ad.load();
         } catch (Throwable e3) {
@@ -51,6 +60,20 @@
                 adEventListener.onAdLoadFailed(activity, new AdError2("VKVideo:load exception, please check log"));
             }
             AdLog.getInstance().log(activity, e3);
+        }
+    }
+
+    /**
+     * Sets each key=value pair of an ampersand-separated list as a custom parameter of the ad.
+     * Values are taken literally and may be empty; a pair without '=' or without a key is rejected.
+     */
+    private static void applyCustomParams(InterstitialAd target, String params) {
+        for (String pair : params.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("VKVideo:Malformed placement parameter: " + pair);
+            }
+            target.getCustomParams().setCustomParam(pair.substring(0, separator), pair.substring(separator + 1));
         }
     }
 
